The TRAFFIC_DEBUG trace of the traffic saving estimate cannot be trusted when investigating odd saved-byte numbers. It prints "type:" as the proxy flag rather than the request type. It says nothing when a bonus or the image share is held back by low image quality. It is silent when an out-of-range rate means no STATS_PEG_ACCUMULATE event goes out. The debug flag also has no way to be switched on. The trace should report the real inputs, every decision that changes the rate and the final fraction. Turning it on must leave the estimate and the dispatched event unchanged.

onTrafficUpdate builds a percentage from several parts: jitter, a low-image-quality bonus, a simple-page bonus, a speed-mode bonus and a category share. It divides the percentage by 100 and, if the fraction lies in [0, 1), dispatches STATS_PEG_ACCUMULATE with the real and saved bytes. Every step is guarded by mDebug and writes through FlaggedLog.log with the "CORE_BUSINESS" tag. So the trace is meant to let someone rebuild the number from the log. Several parts make that impossible today.

The first log line is the worst. It prints "type:" + type2, and type2 is just the proxy flag as 1 or 0. The comment above it even says type2 only feeds the debug log. A proxied image request (isProxy true, type 6) is therefore logged as "type:1", which reads like a mainframe request. A direct request of type 6 is logged as "type:0". The caller's type is the value that picks the category branch, so it is the one the trace needs. I drop type2 and its comment entirely and log type directly. isProxy is already printed beside it, so nothing is lost.

The second gap is the decisions that add nothing. At low image quality the simple-page bonus, the speed-mode bonus for proxied traffic and the image share (proxy and direct) are all held back, and none of that leaves a trace. The line after the jitter prints rate, isSpeedMode and isSimplePage, but not isLowImageQualityMode. A reader sees isSimplePage true and cannot tell whether mSimplePageRatio went in. The simple-page bonus is also added without any log line, unlike the speed-mode and category additions. I add isLowImageQuality to that existing line. I log the simple-page addition the same way the speed-mode one is logged, with the ratio and the new rate. For the held-back cases I add else-if branches that log a "skipped, low image quality" line. Those branches fire only when the flag would have mattered: isSmimplePage true, isSpeedMode true, or a type 6 request. A debug run then doesn't fill with lines about bonuses that never applied.

For the image branches I keep the existing structure: `if (!isLowImageQualityMode) { ... }` gains `else if (mDebug)`. The alternative would be hoisting one skip log above the whole category chain. That would duplicate the type 6 test and separate the log from the branch that makes the decision. Keeping it next to the branch also leaves the comment about image requests at low quality correct as it stands.

The third gap is the end. The final log prints realBytes and saveBytes but not the fraction that produced them. The jitter is random per call, so the rate is the one number that cannot be recomputed afterwards. I add ", rate:" + rate to that line. If the fraction falls outside [0, 1), the method returns without dispatching and without any trace. I add an else branch that logs the rate and realBytes and states that nothing was dispatched. The comment "Rates outside [0, 1) dispatch nothing" stays true, because the new branch only logs.

With the present tuning values that else branch cannot be reached. The smallest rate is a direct mainframe request at normal quality: 10 plus jitter just above -5, so above 0.05. The largest is a proxied image request at normal quality with simple page and speed mode: 5 + 10 + 65 plus jitter below 5, so below 0.85. The branch is there because the ratios are plain static fields meant for tuning. A future change that pushes a category past 100 would otherwise make a whole class of traffic vanish from the stats without a word.

The last problem is that mDebug is private, starts false, and as far as I can tell nothing in the class ever writes it. So the whole trace is dead unless someone edits the source. I add public static setDebug(boolean) and isDebug(). They are static because the flag is static and the class is a singleton, and callers in the network layer can reach them without getInstance. onTrafficUpdate reads mDebug while holding the instance lock, and a setter would run on another thread. So I make the field volatile rather than synchronizing the accessors on the class lock, which getInstance already uses. A volatile read is enough for a boolean switch, and it adds no lock ordering between the class monitor and the instance monitor.

I considered using the existing mImageQualityRatio string as a per-quality table to make the low-quality log richer. The method does not use that field today, and reading it in a logging change would change what is computed. The trace stays strictly observational. Every new line is inside an mDebug guard or an else-if that tests mDebug. The arithmetic, the branch conditions, the rounding and the dispatch arguments are untouched.

Here is a concrete case: isProxy true, type 6, sentBytes 1000, receivedBytes 2000, image quality 0, and suppose the jitter comes out as 0. Today the trace opens with "isProxy:true, type:1, sentBytes:1000, receivedBytes:2000". It shows rate 30.0 after the bonus, prints nothing for the image branch, and ends with "realBytes:3000, saveBytes:1286" (0.30 × 3000 / 0.70 ≈ 1285.7, rounded). With the change the first line says "type:6". The rate line includes "isLowImageQuality:true". A "Proxy, REQUEST_IMAGE skipped, low image quality, rate:30.0" line follows, and the last line reads "realBytes:3000, saveBytes:1286, rate:0.3". The dispatched event is the same: 1, 3000, 1286.

A second case: isProxy false, type 0, normal quality, simple page on, jitter 0. The rate becomes 5 from the simple page plus 10 for mainframe, so 0.15. Today the simple-page 5 appears only as an unexplained jump between the "rate:" line and the "Direct, REQUEST_MAINFRAME, rate:15.0" line. Now a "mSimplePageRate:5, rate:5.0" line explains it, and the first line prints "type:0", the real type.

A test should pin down that switching setDebug on and off does not change the arguments passed to ListenerCenter.dispatch for the same inputs. The jitter has to be taken into account, for example by checking saveBytes against the rate logged at the end. It should also check that the opening line carries the caller's type, not the proxy flag, for a type 6 proxied request. And it should check that isDebug reflects the last setDebug call. The method's signature and getInstance are unchanged, and the network code that reports traffic calls getInstance().recordTraffic rather than onTrafficUpdate.

@@ -24,7 +24,11 @@
     private static int directImageRate = 20;
     private static int directMainframeRate = 10;
     private static int directOtherRate = 35;
-    private static boolean mDebug = false;
+    /**
+     * Enables the TRAFFIC_DEBUG trace of onTrafficUpdate. Volatile because it is switched through
+     * setDebug while updates run under the instance lock.
+     */
+    private static volatile boolean mDebug = false;
     private static String mImageQualityRatio = "25;65;35;10;20;35;10;5;30;5";
     private static int mImageQualityRatioLow = 30;
     private static TrafficController mInstance = null;
@@ -42,6 +46,18 @@
     private TrafficController() {
     }
 
+    /**
+     * Turns the TRAFFIC_DEBUG trace of onTrafficUpdate on or off. The trace only writes through
+     * FlaggedLog and never changes the estimate or the dispatched event.
+     */
+    public static void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return mDebug;
+    }
+
     public static synchronized TrafficController getInstance() {
         TrafficController trafficController;
         synchronized (TrafficController.class) {
@@ -56,16 +72,8 @@
     public final synchronized void onTrafficUpdate(boolean isProxy, int type, long sentBytes, long receivedBytes) {
         boolean isSpeedMode;
         synchronized (this) {
-            int type2;
-            // type2 only feeds the debug log; the rate logic below tests isProxy and the caller's
-            // type directly.
-            if (isProxy) {
-                type2 = 1;
-            } else {
-                type2 = 0;
-            }
             if (mDebug) {
-                FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, isProxy:" + isProxy + ", type:" + type2 + ", sentBytes:" + sentBytes + ", receivedBytes:" + receivedBytes);
+                FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, isProxy:" + isProxy + ", type:" + type + ", sentBytes:" + sentBytes + ", receivedBytes:" + receivedBytes);
             }
             long realBytes = sentBytes + receivedBytes;
             Random random = new Random();
@@ -89,10 +97,15 @@
             isSpeedMode = UserAgentManager.getInstance().isQuickMode();
             boolean isSmimplePage = UserAgentManager.getInstance().shouldUseSimpleUa();
             if (mDebug) {
-                FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, rate:" + rate + ", isSpeedMode:" + isSpeedMode + ", isSimplePage:" + isSmimplePage);
+                FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, rate:" + rate + ", isLowImageQuality:" + isLowImageQualityMode + ", isSpeedMode:" + isSpeedMode + ", isSimplePage:" + isSmimplePage);
             }
             if (isSmimplePage && !isLowImageQualityMode) {
                 rate += (double) mSimplePageRatio;
+                if (mDebug) {
+                    FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, mSimplePageRate:" + mSimplePageRatio + ", rate:" + rate);
+                }
+            } else if (isSmimplePage && mDebug) {
+                FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, mSimplePageRate skipped, low image quality, rate:" + rate);
             }
             if (isProxy) {
                 // Speed mode only counts for proxied traffic at normal image quality.
@@ -101,6 +114,8 @@
                     if (mDebug) {
                         FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, mSpeedModeRate:" + mSpeedModeRatio + ", rate:" + rate);
                     }
+                } else if (isSpeedMode && mDebug) {
+                    FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, mSpeedModeRate skipped, low image quality, rate:" + rate);
                 }
                 if (type == 0 || type == 1) {
                     rate += (double) proxyMainframeRate;
@@ -115,6 +130,8 @@
                         if (mDebug) {
                             FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, Proxy, REQUEST_IMAGE, rate:" + rate);
                         }
+                    } else if (mDebug) {
+                        FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, Proxy, REQUEST_IMAGE skipped, low image quality, rate:" + rate);
                     }
                 } else {
                     rate += (double) proxyOtherRate;
@@ -133,6 +150,8 @@
                     if (mDebug) {
                         FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, Direct, REQUEST_IMAGE, rate:" + rate);
                     }
+                } else if (mDebug) {
+                    FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, Direct, REQUEST_IMAGE skipped, low image quality, rate:" + rate);
                 }
             } else {
                 rate += (double) directOtherRate;
@@ -152,11 +171,13 @@
                 double doubleSavedData = (rate * ((double) realBytes)) / (1.0d - rate);
                 long saveBytes = Math.round(doubleSavedData);
                 if (mDebug) {
-                    FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, realBytes:" + realBytes + ", saveBytes:" + saveBytes);
+                    FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, realBytes:" + realBytes + ", saveBytes:" + saveBytes + ", rate:" + rate);
                 }
                 // The event carries the proxy flag as 1 or 0, the real bytes (sent plus received)
                 // and the rounded saved estimate.
                 ListenerCenter.dispatch("STATS_PEG_ACCUMULATE", isProxy ? 1 : 0, realBytes, saveBytes);
+            } else if (mDebug) {
+                FlaggedLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, rate out of [0, 1), nothing dispatched, rate:" + rate + ", realBytes:" + realBytes);
             }
         }
     }
